When a provider group lists the same category name more than once, its section on the channel screen gets one entry per listing. Viewers see two rows with identical names, each holding part of the channels, and cannot tell them apart.

Within one provider section, each category name should appear once, at the place where it first occurs, with the channels of all its listings in their existing order. A stream listed in several of them should be shown once. Names must match exactly. Categories that are not repeated, and the provider's own data, must stay as they are.

For every visible provider group, the present loop walks groupSpec.categories and turns each pair straight into a ChannelEntry4 with the category name, null and the stream list. Nothing compares one pair with the ones before it, so a name that occurs twice in the categories yields two entries with the same name in the same section. The entries then go into the ChannelGroup16 as they are, and the split carries through to whatever draws the section.

Take a group whose categories are Deportes with streams 1 and 2, Cine with stream 3, and Deportes again with streams 2 and 4. Today the section gets three entries: Deportes with 1 and 2, Cine with 3, Deportes with 2 and 4. I want two: Deportes with 1, 2 and 4, then Cine with 3. Stream 2 appears once, and Deportes keeps its first position. A group with only Cine and Deportes, once each, gives the same two entries with the same lists before and after.

I do the folding where the entries are built, because that is the one spot where the pairs of a single provider are still together and nothing else has been mixed in. Joining by name any later, across sections, would be wrong: two providers may each have a Deportes category, and those belong under their own headings. Working per group keeps that separation without any extra check. It also means the fallback sections, which the class comment describes as used when there is no provider list, are not touched; they arrive ready-made, and I have no reason to reshape them here.

A LinkedHashMap from name to stream list fits the ordering I need. Putting a new value under a key that is already there leaves the key in its original place, so a joined category stays where it first appeared and the others keep their relative order. A plain HashMap would shuffle the rows, and searching the finished entries for a matching name would mean reading the name back out of ChannelEntry4, which is more coupling than this needs.

The provider's lists must not be modified. Appending the second list to the first in place would be shorter, but it would alter data owned by the group, and since the builder can probably run several times over the same groups, the lists would grow on each run. So a name seen once passes its list through untouched, the same object as today, and only a repeated name gets a freshly built list. A third listing of the same name simply joins onto the already joined list.

For repeats I compare stream ids, not LiveStream objects, since I cannot assume that LiveStream defines equality usefully. The first stream for an id wins. One consequence to be clear about is that a category which is not repeated keeps any internal duplicates it has, because its list is never rebuilt: Noticias with stream 5 listed twice still shows it twice. In a joined category the duplicates go, including any that sat inside one of the listings. I think that is the right boundary, as rebuilding every list would change sections that have nothing to do with this problem.

Names are matched exactly, so Cine and cine remain two entries. Loosening that would mean choosing which spelling to display, and other settings probably refer to categories by their exact name. The other thing to check is order: channels from a later listing now come ahead of categories that stood between the two listings. If some lookup takes the first stream it meets for an id, it may pick a different object when the same id also sits in one of those categories; the id is the same, so this is probably harmless.

A test should pin the Deportes example, both the order of the entries and the ids inside them, and confirm that the provider's two original lists still hold 1, 2 and 2, 4 afterwards. It should also cover a name listed three times, two groups sharing a name and staying separate, and an unrepeated category whose entry receives the very same list instance. The class comment needs a few words too, since a section's entries no longer mirror the category pairs one for one.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel screen's section list inside a coroutine body that runs straight through
- * without suspending. Provider groups become styled sections, or a fallback list is used when
+ * without suspending. Provider groups become styled sections, with same-named categories of one
+ * group joined into a single entry, or a fallback list is used when
  * there is no provider list. The adult group is put first and an adult section from ChannelLayout
  * is appended. All sections then feed a stream-id map, CategoryBuilder may reorder the list, and
  * everything is packed into a ChannelsResult. Every input is captured in final fields at
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,13 +131,7 @@
                 if (icon.length() == 0) {
                     icon = "\ud83d\udcfa";
                 }
-                Iterable entryPairs = groupSpec.categories;
-                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryPairs, 10));
-                for (kotlin.Pair entryPair : (Iterable<kotlin.Pair>) entryPairs) {
-                    // Each category pair becomes an entry holding the category name and its stream
-                    // list, with null as the second value.
-                    entries.add(new ChannelEntry4((String) entryPair.getFirst(), null, (List) entryPair.getSecond()));
-                }
+                ArrayList entries = buildEntries(groupSpec.categories);
                 builtSections.add(new ChannelGroup16(sectionId, title, icon, styleStart, styleEnd, entries));
                 index = nextIndex;
             }
@@ -195,4 +192,42 @@
         // emptied copy, alongside the lists and the map.
         return new ChannelsResult(sections, adultSection, map, allSections);
     }
+
+    /**
+     * Turns the category pairs of one provider group into entries, one per category name, in the
+     * order in which the names first appear.
+     */
+    private static ArrayList buildEntries(Iterable entryPairs) {
+        LinkedHashMap<String, List> streamsByName = new LinkedHashMap<>();
+        for (kotlin.Pair entryPair : (Iterable<kotlin.Pair>) entryPairs) {
+            String name = (String) entryPair.getFirst();
+            List streams = (List) entryPair.getSecond();
+            List known = streamsByName.get(name);
+            // A name seen once keeps the provider's own list. Putting a repeated name again does
+            // not move it from its first position.
+            streamsByName.put(name, known == null ? streams : joinStreams(known, streams));
+        }
+        ArrayList entries = new ArrayList(streamsByName.size());
+        for (Map.Entry<String, List> category : streamsByName.entrySet()) {
+            // Each entry holds the category name and its stream list, with null as the second
+            // value.
+            entries.add(new ChannelEntry4(category.getKey(), null, category.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins two stream lists into a new one, keeping the first stream seen for each id. Neither
+     * argument is modified.
+     */
+    private static List joinStreams(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        HashSet<Long> seenIds = new HashSet<>();
+        for (LiveStream liveStream : (List<LiveStream>) CollectionsKt.plus(first, second)) {
+            if (seenIds.add(new Long(liveStream.getStreamId()))) {
+                joined.add(liveStream);
+            }
+        }
+        return joined;
+    }
 }
